Building a ClassTemplate empties the include list command it is given. Once the first template exists, the command's result is null, so building a second template from the same listing fails with a NullPointerException, and any other code that looks at the listing afterwards finds nothing. A constructor should not use up its caller's data like this. We want the include command to keep its result after a template is built, so one listing can serve several templates or be read again. The files each template ends up with must stay exactly as they are today.

The ClassTemplate constructor takes its file list from ltCmd.result. It walks the array, asks ltCmd.getPath for the path in each entry, trims it and passes non-blank paths to addFile. Then its last statement sets ltCmd.result to null, with a remark about garbage collection. That is the fault: the object belongs to the caller, and merely constructing a template changes it. The comment above the loop even admits the consequence, that one include command can build only one template.

Take a result with two entries, one for which getPath returns " /home/data " and one for which it returns only spaces. Under the present lines, the first template gets the single file "/home/data" and ltCmd.result becomes null. A second constructor call with the same command, perhaps under another name, reaches ltCmd.result.length and throws a NullPointerException before it adds anything. With the new lines the first template still holds just "/home/data", the array is still in place with both entries, and the second template is built with the same single file.

The cure is to stop writing to the command. I considered guarding against a null result and building an empty template in that case, but that would be worse than the exception: the second template would look valid and have no files, although the listing had some. Having the constructor restore the array afterwards makes no sense either, since nothing needs it cleared in the first place. The template copies paths into its own files vector and stores no reference to ltCmd, so it never keeps the raw output alive. The memory can be reclaimed as soon as the caller lets go of the command.

I also want the reading to live in one place with a stated contract, so I move the loop into a private addFiles method next to addFile, and the constructor simply calls it. The method takes the array into a local variable and only reads from it. Its comment says that the result stays in place, which should discourage anyone from bringing the clearing back as an optimisation. The constructor's signature does not change, so existing calls compile as before.

The treatment of individual entries has to come through the move untouched. An entry for which getPath throws CommandOutputException is still skipped silently and the loop goes on. A null path is still ignored, paths are still trimmed, and blank ones are still left out. The order of the files remains the order of the entries, and repeated paths are still added as often as they occur. This matters because TemplatesList hands out getFiles and both it and EditFileDialog test getFileCount, so any drift in the list would reach the user.

A result that is null from the start, because the command has not produced any output, still leads to a NullPointerException in the new method. I leave that alone deliberately: it signals a command used too early, and the requirement that the result must not be null moves into the parameter description. What disappears is only the case where an earlier template caused the null.

There is one cost. A caller that keeps the command around after building the template now also keeps its output array in memory until it drops the command or replaces the result. I expect these listings to be modest and the commands short-lived, so this is probably negligible. It still has to be checked that no other code treats a null result as a sign that the command has been consumed; that would be an odd thing to rely on, but it is the one way this could surprise somebody.

A test should build two templates with different names from one include command and assert that both have the same files in the same order, and that the command's result is the same array with the same entries afterwards. The listing should include a padded path, a blank one and an entry that getPath rejects, so that the filtering is pinned down along with the reuse. The comments on the class and the constructor need to state the new promise too, and the old remark about one template per command has to go because it becomes false.

@@ -7,6 +7,8 @@
  * Represents a backup class to be used as a template.
  * It has a name and a minimal set of necessary
  * execution parameters.
+ * It keeps its own list of file paths, and building it
+ * leaves the commands it is built from unchanged.
  *
  */
 class ClassTemplate {
@@ -18,32 +20,13 @@
 
     /**
      * Construct a template; the files are taken from the
-     * include list command output.
+     * include list command output. The output is left in place,
+     * so one include command can build several templates.
      */
     public ClassTemplate(String name, AttributesNode attributesNode, ListSchedulesCommand lsCmd, ListIncludesCommand ltCmd, ListClientsCommand lcCmd) {
         this.attributesNode = attributesNode;
         setName(name);
-        // ltCmd.result must not be null. It is cleared at the end, so one include command can
-        // build only one template.
-        int count = ltCmd.result.length;
-        for (int i = 0; i < count; i++) {
-            String file = ltCmd.result[i];
-            try {
-                // An entry whose path cannot be parsed is skipped without notice, and the loop
-                // continues.
-                String path = ltCmd.getPath(file);
-                // Null paths and paths that are blank after trimming are not added.
-                if (path != null) {
-                    path = path.trim();
-
-                    if (path.length() > 0) addFile(path);
-                }
-            } catch (CommandOutputException e) {
-                // IGNORE- just continue
-            }
-        }
-
-        ltCmd.result = null; // make available for garbage collection
+        addFiles(ltCmd);
     }
 
     /**
@@ -108,6 +91,32 @@
     }
 
     /**
+     * Add the files listed by an include command to this template.
+     * The command is only read; its result stays in place for
+     * further use by the caller.
+     *
+     * @param ltCmd include command, whose result must not be null
+     */
+    private void addFiles(ListIncludesCommand ltCmd) {
+        String[] entries = ltCmd.result;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                // An entry whose path cannot be parsed is skipped without notice, and the loop
+                // continues.
+                String path = ltCmd.getPath(entries[i]);
+                // Null paths and paths that are blank after trimming are not added.
+                if (path != null) {
+                    path = path.trim();
+
+                    if (path.length() > 0) addFile(path);
+                }
+            } catch (CommandOutputException e) {
+                // IGNORE- just continue
+            }
+        }
+    }
+
+    /**
      * Get the enumeration of files in this template.
      *
      * @return Enumeration files
